When a JDBC call fails during the metadata check, stderr only says that an SQLException occurred, plus the text of the first exception. It should name the metadata call that failed, including its table name or pattern, and give the SQLState and error code of every exception in the chain. A failure to close the connection currently goes to stdout among the results; it belongs on stderr, reported once. The program should also end with exit status 1 after wrong arguments or any SQLException, so scripts can notice. Normal output stays as it is.

The program makes a long series of metadata calls inside one try block, and a single catch handles whatever goes wrong in any of them. That catch prints the fixed text "SQLException occurred" and then the exception's toString. Nothing in those two lines depends on which call was running, so a failure to connect, a failure in getPrimaryKeys for the first table and a failure in getTables for some prefix all come out under the same heading.

There is a partial clue today, because each call prints a caption on stdout just before it runs. Someone watching a terminal can look at the last caption and guess. That breaks down as soon as stdout goes to a file and stderr does not, and it never covers getConnection or getMetaData, which print no caption at all. For a tool whose whole purpose is to show which parts of the metadata support work, the error report itself should carry that information.

The smallest way to get there is to remember the current call in a local variable that is set just before each call, and to let the catch read it. The captions already describe the calls precisely, with the table names in them, so I assign the caption text to the variable and print the variable. The text on stdout is then the same by construction, and the caption and the error report cannot drift apart. For the two calls without a caption I set the variable to a short description and print nothing extra.

I consider giving every call its own try and catch, so that the run continues past a failure. That would be a different behaviour: the header comment says explicitly that any SQLException stops the remaining calls, and after a lost connection it would probably produce a dozen near-identical reports. It would also bury a very plain sequence in repeated handlers. Keeping the one catch and making it better informed solves the stated problem without altering which calls are made.

The second weakness is what gets printed about the exception itself. SQLException carries an SQLState, a vendor error code and a link to further exceptions through getNextException, and toString shows none of these. If a driver puts the useful detail in the second exception, the current output loses it. I put the reporting into a small private method that walks the chain and prints, for each exception, the same toString line as today followed by a line with the SQLState and the error code. A driver that sets no SQLState yields the word null there, which is honest and needs no special case.

Closing the connection needs attention too. On success the connection is closed at the end of the try block, and then the finally block closes it again because the variable is still not null. If the first close throws, the catch reports it, and the second close may throw and be reported once more, this time on stdout. With the new variable in place, the first report would also blame the last getTables call, which would be wrong.

Dropping the close inside the try removes both problems. The finally block runs on success as well as on failure and already closes any connection that was opened, so every path still gets its close. A failure there goes through the same reporting method with its own description, and therefore to stderr. That matches the header comment, which promises stderr for SQLExceptions, whereas the present handler prints onto the end of the result output.

The exit status is the remaining gap. After a caught SQLException the main method simply returns, and so does the branch for a wrong number of arguments, so nothing in the handling signals failure to a calling script. I record a failure in a boolean and call System.exit with 1 only after the finally block has completed. Calling it inside the catch would end the virtual machine before the finally block could close the connection, so the order matters. The usage branch has nothing open and can exit directly.

Take the arguments X, ABC and DEF, and suppose getImportedKeys for ABC throws an SQLException with the message "not supported", SQLState 0A000 and error code 17. Under the present lines stderr shows "SQLException occurred" and "java.sql.SQLException: not supported", and main returns normally. With the new lines the first line reads "SQLException occurred during getImportedKeys from 'ABC'", the exception text follows unchanged, then "  SQLState: 0A000, error code: 17", and the status is 1.

The prefix loop is a second useful case. For ABC it asks for "A%", "AB%" and "ABC%" in turn. If the second query fails, today's heading is the same fixed text, while the new heading ends in "getTables : AB%", so the exact pattern can be tried again by hand. Setting the variable inside the loop rather than once before it is what makes this work.

Some things I leave alone deliberately. A missing driver class is not handled by this catch, and I do not count it as a failure on its own: if no driver can serve the URL, getConnection throws, and that sets the failure status anyway. Runtime exceptions are not caught here either and keep propagating as they do now, with the finally block still closing the connection. The header comment has to change, since it should describe the richer report and the exit status.

A test would best use a stub driver whose metadata throws at a chosen call. It should pin down that stderr names that call and its table, that a chain of two exceptions prints both with their states and codes, that the captions on stdout are unchanged, and that the status is 1. Separate cases should cover a failing getConnection, where nothing is closed, and a failing close after an otherwise clean run, which should give exactly one report, on stderr, and status 1.

@@ -4,8 +4,10 @@
  * primary, imported and exported keys and the cross reference for each table, followed by
  * getTables for every prefix of the first name. Each result set goes to
  * TestQuery.displayResultSet, with a caption line before it and a blank line after. Any
- * SQLException stops the remaining calls and is reported on stderr, and the connection is closed
- * in finally.
+ * SQLException stops the remaining calls and is reported on stderr, naming the call that failed
+ * and giving the SQLState and error code of every exception in the chain. The connection is
+ * closed in finally. The exit status is 1 after wrong arguments or any SQLException, and 0 after
+ * a complete run.
  */
 package com.garrarix.jdbc;
 
@@ -28,9 +30,11 @@
      */
     public static void main( String[] args ){
 
-        // Exactly three arguments are needed; otherwise only the usage line is printed.
+        // Exactly three arguments are needed; otherwise only the usage line is printed and the
+        // exit status is 1.
         if ( args.length != 3 ) {
             System.err.println( "Arguments: <buscomponent> <tableName11> <tableName12>" );
+            System.exit( 1 );
         } else {
 
             // Register the JDBC driver.
@@ -45,6 +49,9 @@
             }
 
             Connection connection = null;
+            // Describes the call in progress, so that a failure can be reported by name.
+            String currentCall = "getConnection for '"+args[0]+"'";
+            boolean failed = false;
 
             try {
 
@@ -55,52 +62,64 @@
                 // now try to establish the connection
                 connection = DriverManager.getConnection("jdbc:baan://"+componentID,"","");
 
+                currentCall = "getMetaData";
                 DatabaseMetaData metaData = connection.getMetaData();
                 Object cat = null;
 
-                System.out.println("getTypeInfo from DB");
+                currentCall = "getTypeInfo from DB";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getTypeInfo() );
                 System.out.println();
 
-                System.out.println("getColumns from '"+tableName11+"'");
+                currentCall = "getColumns from '"+tableName11+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getColumns( "", "", tableName11, "" ) );
                 System.out.println();
 
-                System.out.println("getPrimaryKeys from '"+tableName11+"'");
+                currentCall = "getPrimaryKeys from '"+tableName11+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getPrimaryKeys( "", "", tableName11 ) );
                 System.out.println();
 
-                System.out.println("getImportedKeys from '"+tableName11+"'");
+                currentCall = "getImportedKeys from '"+tableName11+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getImportedKeys( "", "", tableName11 ) );
                 System.out.println();
 
-                System.out.println("getExportedKeys from '"+tableName11+"'");
+                currentCall = "getExportedKeys from '"+tableName11+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getExportedKeys( "", "", tableName11 ) );
                 System.out.println();
 
-                System.out.println("getCrossReference from '"+tableName11+"' ,'"+tableName12+"'");
+                currentCall = "getCrossReference from '"+tableName11+"' ,'"+tableName12+"'";
+                System.out.println(currentCall);
                 // The first table is passed as the parent (primary key) table and the second as
                 // the foreign key table; the call at the end of the second block swaps them.
                 TestQuery.displayResultSet( metaData.getCrossReference( "", "", tableName11, "", "", tableName12 ) );
                 System.out.println();
 
-                System.out.println("getColumns from '"+tableName12+"'");
+                currentCall = "getColumns from '"+tableName12+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getColumns( "", "", tableName12, "" ) );
                 System.out.println();
 
-                System.out.println("getPrimaryKeys from '"+tableName12+"'");
+                currentCall = "getPrimaryKeys from '"+tableName12+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getPrimaryKeys( "", "", tableName12 ) );
                 System.out.println();
 
-                System.out.println("getImportedKeys from '"+tableName12+"'");
+                currentCall = "getImportedKeys from '"+tableName12+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getImportedKeys( "", "", tableName12 ) );
                 System.out.println();
 
-                System.out.println("getExportedKeys from '"+tableName12+"'");
+                currentCall = "getExportedKeys from '"+tableName12+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getExportedKeys( "", "", tableName12 ) );
                 System.out.println();
 
-                System.out.println("getCrossReference from '"+tableName12+"' ,'"+tableName11+"'");
+                currentCall = "getCrossReference from '"+tableName12+"' ,'"+tableName11+"'";
+                System.out.println(currentCall);
                 TestQuery.displayResultSet( metaData.getCrossReference( "", "", tableName12, "", "", tableName11 ) );
                 System.out.println();
 
@@ -110,19 +129,16 @@
                 // the search.
                 for (int i=0; i<tableName11.length(); i++) {
                     String name = tableName11.substring(0, i+1) + "%" ;
-                    System.out.println("getTables : "+name);
+                    currentCall = "getTables : "+name;
+                    System.out.println(currentCall);
                     TestQuery.displayResultSet( metaData.getTables(null, null, name, null) );
                     System.out.println();
                 }
 
-                // Closed here on success; the finally block also closes it when a call above
-                // throws.
-                connection.close();
-
             } catch (SQLException sqlException) {
 
-                System.err.println( "SQLException occurred" );
-                System.err.println( sqlException.toString() );
+                reportSQLException( currentCall, sqlException );
+                failed = true;
 
             } finally {
 
@@ -132,14 +148,37 @@
                     try {
                         connection.close();
                     } catch (SQLException sqlException) {
-                        System.out.println( sqlException.toString() );
+                        reportSQLException( "close of the connection", sqlException );
+                        failed = true;
                     }
                 }
 
+            }
+
+            // Only exit here, after the finally block has closed the connection.
+            if ( failed ) {
+                System.exit( 1 );
             }
 
         }
 
     } // main()
 
+    /***
+     * Reports on stderr which call failed, followed by every exception in the chain with its
+     * SQLState and error code.
+     */
+    private static void reportSQLException( String failedCall, SQLException sqlException ){
+
+        System.err.println( "SQLException occurred during " + failedCall );
+
+        SQLException current = sqlException;
+        while ( current != null ) {
+            System.err.println( current.toString() );
+            System.err.println( "  SQLState: " + current.getSQLState() + ", error code: " + current.getErrorCode() );
+            current = current.getNextException();
+        }
+
+    } // reportSQLException()
+
 }
